After a new expense type is saved from the add form, the child types of the parent picked in the form are requested, but the parent list keeps highlighting whichever row was tapped last. The sheet can then show one parent as selected next to another parent's children. After a successful save, the highlighted parent should be the one the new type was filed under.

The highlighted parent row is whatever `currentPosition` holds, and today only the parent list's click handler writes to it. The success branch of the add form calls `mOnItemSelectedCallback.onSelected` with the type and id of `selectParent`, so to the outside a save looks just like a tap on that parent. Inside the sheet it isn't one: `currentPosition` keeps its old value and no row is redrawn. The expense screen answers this callback by requesting the child types for the reported id, so the children follow the form while the highlight stays behind.

Take three parents at indexes 0 to 2, with nothing tapped yet, so `currentPosition` is 0. The user opens the form, picks the parent at index 2 and saves, and the response has code 200. At present the callback gets the type and id of parent 2, `currentPosition` remains 0, and the first row stays highlighted above the wrong children. With the new lines the callback gets the same two values, `currentPosition` becomes 2 and the rows are redrawn. A plain tap on row 1 gives the same result before and after: index 1 is stored, parent 1 is reported, then the list is refreshed.

I could write the index and refresh the list separately inside the success branch, but that leaves two copies of what choosing a parent means, and the missing half of one copy is exactly the fault here. So I move the tap handler's steps into one private method, `chooseParent`, and let both paths call it. It keeps the handler's order and its condition: the index is always stored, while reporting and redrawing happen only when a callback is set. The refresh goes through the adapter attached to `mRecyclerView`, which spares a new field; that adapter has to be the parent one, set up before any tap or save can occur.

The form has to remember a position as well as an element. I read the spinner's selected index once when the save button is pressed and use it both for `selectParent` and for the later highlight, so moving the spinner while the request is running cannot alter what gets highlighted. This relies on the spinner and the parent list sharing the same order, and on that list probably not being changed while a save is in progress. A failed save still leaves both the highlight and the form alone. If the user cancels during the request and it then succeeds, the highlight moves along with the reported parent, so the two still agree.

The fuel screen opens the form directly, and its callback ignores both arguments, so it still receives one call per successful save. A test should save under a parent other than the highlighted one and check both the reported id and the highlighted row, then repeat with a code other than 200 and expect neither to change. The comments on `currentPosition` and on the success branch need to mention the save as well.

@@ -168,9 +168,24 @@
     }
     /**
      * Index of the highlighted parent row. It starts at 0, so the first row is highlighted until a
-     * row is tapped.
+     * row is tapped or a new type is saved under another parent.
      */
     private  int currentPosition;
+
+    /**
+     * Makes the parent at the given index the current one, after a tap on its row or after a new
+     * type was saved under it.
+     */
+    private void chooseParent(int position) {
+        // The position is stored before the callback check, but rows are redrawn with the new
+        // highlight only when a callback is set.
+        currentPosition = position;
+        if (mOnItemSelectedCallback != null) {
+            ExpendBean parent = mExpendBeanList.get(position);
+            mOnItemSelectedCallback.onSelected(parent.getType().toString(), parent.getId());
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
 
     private void initRecyclerView() {
@@ -188,13 +203,7 @@
             parentTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position is stored before the callback check, but rows are redrawn with
-                    // the new highlight only when a callback is set.
-                    currentPosition=position;
-                    if (mOnItemSelectedCallback != null) {
-                        mOnItemSelectedCallback.onSelected(mExpendBeanList.get(position).getType().toString(),mExpendBeanList.get(position).getId());
-                        parentTypeAdapter.notifyDataSetChanged();
-                    }
+                    chooseParent(position);
                 }
             });
 
@@ -307,7 +316,8 @@
 
             // The selected parent is cast to ExpendBean and the selected unit to String, so each
             // spinner's items must have those types.
-            ExpendBean selectParent = (ExpendBean) spinnerSort.getItemAtPosition(spinnerSort.getSelectedItemPosition());
+            int parentPosition = spinnerSort.getSelectedItemPosition();
+            ExpendBean selectParent = (ExpendBean) spinnerSort.getItemAtPosition(parentPosition);
             String selectUnit = (String) spinnerUnit.getItemAtPosition(spinnerUnit.getSelectedItemPosition());
             String name = etvChildName.getText();
             // Empty name and empty price are rejected, and so is a price that Double.parseDouble
@@ -343,14 +353,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
-                        // Only code 200 counts as success: the chosen parent is reported again
-                        // through the parent callback, a toast appears and the form closes. Any
-                        // other code, a null response or an error shows a failure toast and leaves
-                        // the form open for another try.
+                        // Only code 200 counts as success: the chosen parent becomes the current
+                        // row and is reported through the parent callback, as if it were tapped,
+                        // a toast appears and the form closes. Any other code, a null response or
+                        // an error shows a failure toast and leaves the form open for another try.
                         if (baseResponse!=null && baseResponse.getCode()==200) {
-                            if (mOnItemSelectedCallback != null) {
-                                mOnItemSelectedCallback.onSelected(selectParent.getType().toString(),selectParent.getId());
-                            }
+                            chooseParent(parentPosition);
                             ToastUtils.show(mContext,"新增成功");
                             alertDialog.dismiss();
                         }else{
